The observer routes each value to a handler picked by an integer branch, and the header says the branch must match the target's type, but nothing checks this. Any branch other than 0 to 3 quietly runs the ad-unlock handler. A wrong target type only fails later, as a ClassCastException inside onChanged, far from the faulty registration. I want mistakes caught when the observer is built, with a message naming the branch and the expected target. Unknown branches should be refused, not treated as an unlock. Valid registrations, such as the activity's ad-result observer on branch 4, must behave exactly as today.

Today the switch in onChanged has four numbered cases, 0 to 3, and a default. Each numbered case casts target to a widget type and value to Long or QPlayerState. The default casts target to ShortVideoActivity and value to TheaterDetailBean, then runs the unlock logic. The constructor just stores both arguments, and the Javadoc on branch states outright that any value other than 0 to 3 takes the unlock branch. So there is no set of valid branches, and no link between a branch and the target it needs, except the casts that run on the first emission.

That makes two kinds of mistake costly. A typo such as 5 instead of 4 is accepted and runs the unlock path. If the target happens to be the activity, it works by accident. If not, it crashes later. A correct branch with the wrong target, say branch 0 given the activity, is also accepted. The failure shows up as a ClassCastException from inside a LiveData dispatch, with no hint of which registration was wrong.

I'll name the five branches with public int constants, 0 to 4, so the switch reads as intent rather than magic numbers. Branch 4 becomes an explicit case for the ad unlock, and the default in onChanged now throws IllegalStateException. The constants are compile-time values, so they still work as case labels, and the numbers stay the same. That matters because the activity registers with a literal, PlayerShortVideoObserver(this, 4), and keeps getting the unlock handler with no change.

The real check goes in the constructor. A small private static helper maps each branch to the class its target must have: the four widget classes and ShortVideoActivity. It returns null for anything else. The constructor throws IllegalArgumentException("Unknown observer branch: " + i) when there is no mapping. It throws a second IllegalArgumentException when Class.isInstance fails, naming the branch, the expected simple class name, and the actual class name, or "null". isInstance returns false for null, so a null target is now refused at construction. Today it would fail inside onChanged, at the Intrinsics check in the unlock path or with a NullPointerException in the widget paths. Because branch is final and checked in the constructor, the new default in onChanged cannot be reached in practice. It stays only so the switch is total and any future branch added without a case fails loudly.

I looked at a few other ways to do this. Splitting the class into one observer per branch would be cleaner. But it would change the public constructor that callers rely on, and every registration would have to move. Checking types lazily in onChanged would still report the error away from where it was made. Using an enum for the branch would break the int constructor, and with it the Kotlin call site. The constant-plus-validation approach keeps the constructor signature and the public branch and target fields as they are.

I'm leaving the unlock logic alone. Dismissing unlockDialog, the checkNotNull calls on unlock and ad_unlock_number, setting unlock_num, and scrolling to unlock - 1 all run exactly as now. For unlock 4 and ad_unlock_number 2 the handler still sets unlock_num to 6 and scrolls to index 3. If theaterDetail is null it still only dismisses the dialog. Only the case label above that code changes.

Examples. new PlayerShortVideoObserver(activity, 4) behaves the same before and after. new PlayerShortVideoObserver(activity, 5) is accepted today and runs the unlock handler on each TheaterDetailBean. After the change it throws IllegalArgumentException with "Unknown observer branch: 5". new PlayerShortVideoObserver(activity, 0) is accepted today and throws ClassCastException on the first Long. After the change the constructor throws, with a message saying branch 0 expects a PlayerBiteRateTextWidget target and naming the activity's class.

One thing still has to be checked. The widgets that register on branches 0 to 3 probably pass themselves as the target, which would satisfy the new checks. Any registration that relies on a branch above 4 meaning unlock would now fail at construction, so I need to search for other constructor calls before landing this. The header comment and the Javadoc on branch both describe the old "any other branch" rule, so both need rewording to say branch 4 is the unlock and everything else is rejected.

Tests should construct one valid observer per branch without error. They should check that branch 5 and branch -1 throw with the unknown-branch message. They should check that a wrong-typed target and a null target each throw IllegalArgumentException naming the expected class. They should also keep a branch 4 case that confirms the dialog is dismissed and unlock_num becomes 6 for unlock 4 and ad count 2.

@@ -1,8 +1,10 @@
 /*
  * Sends an observed value to a handler chosen by branch, which must match the target's type.
  * Branches 0 to 3 pass bit rate, download amount, pause/play state and position to player widgets.
- * Any other branch handles an ad unlock in ShortVideoActivity: it dismisses the unlock dialog,
+ * Branch 4 handles an ad unlock in ShortVideoActivity: it dismisses the unlock dialog,
  * raises unlock_num by the ad's count and smooth-scrolls the episode list.
+ * The constructor rejects any other branch, and any target of the wrong type, with an
+ * IllegalArgumentException.
  */
 package app.observer;
 
@@ -22,8 +24,14 @@
 
 /** Routes an observed value to the handler picked by {@link #branch}. */
 public final class PlayerShortVideoObserver implements Observer {
+    public static final int BRANCH_BIT_RATE = 0;
+    public static final int BRANCH_DOWNLOAD = 1;
+    public static final int BRANCH_PAUSE_PLAY = 2;
+    public static final int BRANCH_SEEK = 3;
+    public static final int BRANCH_AD_UNLOCK = 4;
+
     /**
-     * Any value other than 0 to 3 takes the ShortVideoActivity unlock branch.
+     * One of the BRANCH_ constants; the constructor rejects any other value.
      */
     public final int branch;
     public final Object target;
@@ -31,20 +39,20 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_BIT_RATE:
                 ((PlayerBiteRateTextWidget) this.target).getBitRateObserver().onChanged((Long) value);
                 return;
-            case 1:
+            case BRANCH_DOWNLOAD:
                 ((PlayerDownloadTextWidget) this.target).getDownloadObserver().onChanged((Long) value);
                 return;
-            case 2:
+            case BRANCH_PAUSE_PLAY:
                 ((PlayerPausePlayWidget) this.target).getStateObserver().onChanged((QPlayerState) value);
                 return;
-            case 3:
+            case BRANCH_SEEK:
                 PlayerSeekWidget.onPositionChanged((PlayerSeekWidget)
                         this.target, (Long) value);
                 return;
-            default:
+            case BRANCH_AD_UNLOCK:
                 ShortVideoActivity shortVideoActivity =
                         (ShortVideoActivity) this.target;
                 TheaterDetailBean theaterDetailBean = (TheaterDetailBean) value;
@@ -77,11 +85,41 @@
                     ((ActivityShortVideoBinding) shortVideoActivity.y()).recyclerView.smoothScrollToPosition(unlockedPosition - 1);
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts known branches.
+                throw new IllegalStateException("Unknown observer branch: " + this.branch);
         }
     }
 
     public PlayerShortVideoObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown observer branch: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.branch = i;
         this.target = obj;
     }
+
+    /** Returns the target type a branch requires, or null for an unknown branch. */
+    private static Class<?> expectedTargetType(int branch) {
+        switch (branch) {
+            case BRANCH_BIT_RATE:
+                return PlayerBiteRateTextWidget.class;
+            case BRANCH_DOWNLOAD:
+                return PlayerDownloadTextWidget.class;
+            case BRANCH_PAUSE_PLAY:
+                return PlayerPausePlayWidget.class;
+            case BRANCH_SEEK:
+                return PlayerSeekWidget.class;
+            case BRANCH_AD_UNLOCK:
+                return ShortVideoActivity.class;
+            default:
+                return null;
+        }
+    }
 }
